After the banner has been destroyed, the next use builds a new view, but that view has no ad size until the layout is applied again. If a load comes first, the request goes out on an unsized view, even though the adapter was already told which width and height to use. A banner that is rebuilt after destroy should take the most recently applied layout dimensions before any request is made on it. Applying a layout must still replace the earlier dimensions, and an adapter that has never been laid out should behave as it does today.

The adapter keeps one banner view and shares it between load, createView and applyLayout. The view is built lazily by getOrCreateAdView, and destroy sets bannerAdView back to null so that the next use builds another one. The lifecycle therefore allows several views per adapter over time, and whatever was configured on one view has to be configured again on the next.

The size is the setting that gets lost. The only setAdSize call is the last statement of applyLayout, and it acts on whichever view exists at that moment. The width and height are parameters that nothing stores, so once destroy drops the view, the adapter no longer knows what dimensions it was given. The code that builds the view never sets a size, so the new view stays unsized until someone calls applyLayout again.

A concrete sequence shows the effect. Suppose applyLayout is called with width 360 and height 50, then destroy runs, then load. Under the present lines, applyLayout computes an inline size from 360 and 50 and sets it on the first view. destroy discards that view. load then gets a new view, finds isLoading false, and calls loadAd on a view that has never received setAdSize. The banner library expects a size before a request, so this load probably fails, although the adapter had been given usable dimensions earlier.

The cause is that the dimensions belong to the adapter's layout but live only inside a view. I want the adapter to own them: a private layoutSize property holds the last width and height as a pair, and it starts as null. applyLayout writes it, destroy leaves it alone, and view construction reads it. In the sequence above, the new view receives an inline size computed from 360 and 50 inside getOrCreateAdView, before load reaches loadAd.

I store the width and height rather than the finished BannerAdSize. inlineSize takes a context, and the view built after destroy may belong to another activity with other display metrics. Keeping the raw numbers lets the size be computed again from the context that the new view is built with. A cached BannerAdSize would tie the new view to a computation made with the old activity. A pair in one nullable property also means that width and height are always present or absent together, and no number such as zero has to stand for a missing layout.

Sizing in getOrCreateAdView is better than sizing in load. load is only one of the paths that can build the view; createView can do it too, and a view built there is the same one that a later load uses. If only load restored the size, a view handed out by createView after destroy would stay unsized until a request came. Sizing at construction covers every path at once, and load needs no new logic, only a comment on why its request has a size.

The size computation, its log line and the setAdSize call move into a private helper, applyAdSize, which both applyLayout and view construction use. When layoutSize is null the helper returns without touching the view. applyLayout stores the pair first. If a view exists, it is sized directly. If none exists, getOrCreateAdView builds one, and construction sizes it from the pair just stored. Either way setAdSize runs once per applyLayout call. Calling the helper unconditionally after getOrCreateAdView would be shorter, but it would size a freshly built view twice and log the size twice.

The log arithmetic stays the same: with a height of 150 and a density of 480 dpi, the line still reports 50dp. The density now comes from the context passed to the helper, which in applyLayout is still the activity. The one visible difference in logging is that the size line also appears when a view is rebuilt after destroy, because a size is really being set at that point.

An adapter that has never been laid out keeps its present behaviour. layoutSize is null, the helper returns, and a load sends its request on an unsized view just as it does now. I considered holding that request back until the first applyLayout, but then a caller that waits for the load result before it lays the banner out would wait forever. A request that fails at least has a chance to report back, so that ordering question stays separate from the lost size.

Remembered dimensions can be out of date, for example when the banner is destroyed in portrait and rebuilt in landscape. The rebuilt view then starts with the portrait width until applyLayout brings the new one. That is no worse than today, where the view has no size at all in that interval, and the next applyLayout replaces both the stored pair and the size on the view. The program creates two of these adapters, and because the pair is an instance property, neither can pick up the other's dimensions.

destroy deserves a comment, because it resets isLoaded, bannerAdView and isLoading, and a reader could take the untouched layoutSize for an oversight. The header comment needs the same care: it says that destroy resets the fields, which is no longer true of all of them. Neither the signatures nor the public members change, so existing callers compile as before.

A test should pin down the order of calls on the view. After applyLayout with 360 and 50, destroy and load, the second view must receive setAdSize before loadAd, with a size computed from 360 and 50. The same check should go through createView instead of load. A second applyLayout with 320 and 100 before destroy must make the rebuilt view use 320 and 100. applyLayout with no view present should call setAdSize exactly once, and load on an adapter without any layout should still call loadAd and never setAdSize.

@@ -2,8 +2,10 @@
  * Wraps one Yandex BannerAdView per adapter behind the BannerProvider calls. getOrCreateAdView
  * creates the view lazily, hidden and with an event listener, and load, createView and applyLayout
  * all share that instance. load starts a request whenever none is pending. applyLayout computes an
- * inline size on every call. destroy clears the listener, detaches and destroys the view and
- * resets the fields, so the next use builds a new one.
+ * inline size on every call and remembers the width and height it was given. destroy clears the
+ * listener, detaches and destroys the view and resets the loading state, so the next use builds
+ * a new view. The remembered width and height survive destroy, and the new view is sized from
+ * them before anything is requested on it.
  */
 package ads
 
@@ -28,6 +30,13 @@
      * Null until getOrCreateAdView runs and again after destroy.
      */
     var bannerAdView : BannerAdView? = null
+    
+    /**
+     * Width and height from the last applyLayout call, or null before the first one. They are
+     * kept as given, not as a BannerAdSize, because the size depends on the context of the view.
+     */
+    private var layoutSize: Pair<Int, Int>? = null
+    
     @JvmField
     var isLoading: Boolean = false
     
@@ -42,6 +51,8 @@
         if (!this.isLoading) {
             this.isLoading = true
             this.isLoaded = false
+            // A view rebuilt after destroy already has the last layout size here. Only a banner
+            // that was never laid out is requested without one.
             bannerAdView.loadAd(AdRequest.Builder().build())
         }
     }
@@ -58,6 +69,7 @@
             it.visibility = View.GONE
         }
         this.isLoaded = false
+        // layoutSize is kept on purpose: the next view is sized from it.
         this.bannerAdView = null
         this.isLoading = false
     }
@@ -94,21 +106,38 @@
 
     override fun applyLayout(activity: FullscreenActivity, width: Int, height: Int) {
         // The size is recomputed and set on every call, so a later width or height replaces the
-        // earlier one.
-        val size = BannerAdSize.inlineSize(activity, width, height)
+        // earlier one, both on the current view and for views built later.
+        this.layoutSize = Pair(width, height)
+        val adView = this.bannerAdView
+        if (adView == null) {
+            // Building the view sizes it from the width and height just stored.
+            getOrCreateAdView(activity)
+        } else {
+            applyAdSize(activity, adView)
+        }
+    }
+    
+    /**
+     * Sets the inline size for the last layout on the given view. Does nothing before the first
+     * applyLayout call.
+     */
+    private fun applyAdSize(context: Context, adView: BannerAdView) {
+        val (width, height) = this.layoutSize ?: return
+        val size = BannerAdSize.inlineSize(context, width, height)
         val wpx = size.width
         val hpx = size.height
-        // The density comes from the activity. hdp only feeds the
+        // The density comes from the context. hdp only feeds the
         // log: 150 px at 480 dpi is 150 / (480 / 160) = 50dp.
-        val densityDpi = activity.resources.displayMetrics.densityDpi
+        val densityDpi = context.resources.displayMetrics.densityDpi
         val hdp = hpx.toFloat() / (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT);
         Log.d("YandexAds_Banner", "Size $wpx $hpx ${hdp}dp")
-        this.getOrCreateAdView(activity).setAdSize(size)
+        adView.setAdSize(size)
     }
     
     
    
-    // Creates the banner view on first use
+    // Creates the banner view on first use and on the first use after destroy. A new view takes
+    // the size of the last layout, if there was one.
     internal fun getOrCreateAdView(context: Context): BannerAdView {
         if (this.bannerAdView == null) {
             val adView = BannerAdView(context)
@@ -120,6 +149,9 @@
             adView.setBannerAdEventListener(BannerEventListener(adView, this))
             
            
+            // Sized here so that every caller that builds the view gets the size, not only
+            // applyLayout.
+            applyAdSize(context, adView)
             this.bannerAdView  = adView
             // A new view has no request pending, so load may start one.
             this.isLoading = false
